Mobile top-ups by agents go out through the Retrofit instance the module is handed, on the same terms as any other request. If the connection breaks after a top-up has been sent, the HTTP client may silently send it again. A slow but successful top-up can also be reported as a timeout, which invites the agent to repeat it.

Top-up requests should never be repeated automatically after a connection failure, and they should be given at least 60 seconds for the server's reply. A shared setting that already waits longer must be respected. Other requests must behave as they do today.

provideMobileRequestApi calls retrofit.create directly on the Retrofit instance that Dagger supplies. The top-up API therefore inherits every setting of that instance's HTTP client, including those that only suit harmless requests. Nothing in this provider distinguishes a call that probably moves money from one that only reads data.

Two of those settings matter here. OkHttp enables retryOnConnectionFailure by default, and with that setting it can send a request with an ordinary body a second time when a reused connection is reset after the request was written. The server may already have processed the first copy. The other setting is the read timeout, which is 10,000 ms by default. When it expires, the caller gets a failure although the top-up may still succeed, and the natural reaction of an agent is to submit it again. The graph may already configure the shared client differently, which still has to be checked, but this module should not depend on that.

I want the fix in this provider, because this is where the top-up API is created. Changing the shared client would also alter every other API built on it, and losing the automatic retry there would be a pure loss for read-only calls. Binding a second Retrofit in the graph would need a qualifier to avoid a duplicate binding, and only this provider would use it. Deriving a copy privately inside the module keeps the graph unchanged: the provider still takes a Retrofit and still yields a MobileTopUpRequestApi.

The copy comes from retrofit.newBuilder(), which carries over the base URL, the converters and the call adapters, so request and response formats stay as they are. Its client comes from OkHttpClient.newBuilder(), which keeps the interceptors and shares the connection pool and dispatcher with the shared client. That sharing matters because the bindings are unscoped: every injection derives a fresh client, and this would be wasteful if each one owned its own pool and threads. Only the retry flag and the read timeout differ; the connect and write timeouts are inherited.

The read timeout needs more care than a fixed assignment, because the shared client might already be more patient. With the default of 10,000 ms, the present code gives a top-up 10,000 ms of silence from the server before it fails, and the new code gives it 60,000 ms. If the shared client is set to 90,000 ms, the result stays 90,000 ms, since the larger value wins. Zero is the special case: OkHttp reads it as no limit, so taking the maximum of 0 and 60,000 would turn an unlimited wait into a limited one. I return zero unchanged for that reason.

Retrofit exposes its client as a Call.Factory, which is usually an OkHttpClient but does not have to be. If it is some other implementation, there is no retry flag or timeout to adjust, and replacing it with a new OkHttpClient would discard whatever that factory does. In that case I use the supplied Retrofit as it stands. The top-up API then works as it does today, without the new protection, and a comment should say so.

Turning off the retry has a cost. OkHttp also uses it to move on to another address of the same host when connecting to the first one fails, so a top-up may now fail visibly where it used to recover. I accept that, because an error the agent can see and check is better than a second top-up that nobody asked for. The flag does not stop an interceptor or an authenticator from sending a request again, so if the shared client has either, it still has to be checked. Any read-only call in MobileTopUpRequestApi gets the same treatment, which is harmless apart from the lost retry.

Giving the provider an explicit return type is part of the same work. Today the type is inferred from retrofit.create, and the comment in provideAgentMobileTopUpPresenter explains the binding in those terms, so that comment has to change too. The method name and its parameter stay. The module also has to remain a plain class that can be instantiated, because Dagger's generated factory for provideAfterLoginView holds an instance of it, and proxyProvideIntentIntegrator takes one as an argument.

A test should run the provided API against a local mock server. It should first complete one call so that the connection is reused, then drop the connection after the next request arrives, and check that this request reached the server only once. Separate cases should pin the effective read timeout for shared values of 10,000, 90,000 and 0 ms, expecting 60,000, 90,000 and 0. One more should pass a Retrofit with a custom Call.Factory and confirm that calls still go through that factory. It is also worth asserting that the shared client keeps its own retry flag and timeout.

@@ -3,7 +3,8 @@
  * check-balance, top-up and receipt-reader view. Each presenter is built with a Context, the
  * activity as callback target and the FormatUtils helper from the graph. Presenters that talk to
  * the server also get a Retrofit-created API client. The bindings are unscoped, so each injection
- * builds a new presenter.
+ * builds a new presenter. The top-up API runs on its own copy of the shared HTTP client, which
+ * does not resend a request after a connection failure and waits longer for the server's reply.
  */
 package smart.com.kh.smartmobilemoney.customer.di.module.activities
 
@@ -13,6 +14,10 @@
 
 import dagger.Module
 import dagger.Provides
+
+import java.util.concurrent.TimeUnit
+
+import okhttp3.OkHttpClient
 
 import retrofit2.Retrofit
 
@@ -29,6 +34,10 @@
 import smart.com.kh.smartmobilemoney.customer.data.services.CheckBalanceRequestApi
 import smart.com.kh.smartmobilemoney.customer.data.services.MobileTopUpRequestApi
 import smart.com.kh.smartmobilemoney.customer.utilities.with_di.FormatUtils
+
+// Shortest time a top-up request waits for the server. Giving up earlier would report a failure
+// for a top-up that may still go through, and invite the agent to submit it again.
+private const val TOP_UP_READ_TIMEOUT_MILLIS = 60_000L
 
 @Module
 class MobileTopUpAgentModule {
@@ -54,14 +63,44 @@
 
     @Provides
     fun provideAgentMobileTopUpPresenter(context: Context, mobileTopUpView: AgentMobileTopUpView, formatUtils: FormatUtils, mobileTopUpRequestApi: MobileTopUpRequestApi): AgentMobileTopUpPresenter {
-        // The MobileTopUpRequestApi parameter is resolved through provideMobileRequestApi, since
-        // Dagger keys that binding on the type inferred from retrofit.create.
+        // The MobileTopUpRequestApi parameter is resolved through provideMobileRequestApi, so the
+        // presenter sends its requests through the client set up for top-ups there.
         return AgentMobileTopUpPresenterImplement(context, mobileTopUpView, formatUtils, mobileTopUpRequestApi)
     }
 
-    // Return type is left to inference, so the API is handed over unchecked
+    // A repeated top-up costs money, so this API does not use the shared client as it is
     @Provides
-    fun provideMobileRequestApi(retrofit: Retrofit) = retrofit.create(MobileTopUpRequestApi::class.java)
+    fun provideMobileRequestApi(retrofit: Retrofit): MobileTopUpRequestApi {
+        return topUpRetrofit(retrofit).create(MobileTopUpRequestApi::class.java)
+    }
+
+    private fun topUpRetrofit(retrofit: Retrofit): Retrofit {
+        // Only an OkHttpClient has the settings changed below. Any other call factory is kept, and
+        // top-ups then behave as that factory decides.
+        val sharedClient = retrofit.callFactory() as? OkHttpClient ?: return retrofit
+
+        // The copy keeps the base URL, converters and call adapters of the shared instance.
+        return retrofit.newBuilder()
+                .client(topUpClient(sharedClient))
+                .build()
+    }
+
+    private fun topUpClient(sharedClient: OkHttpClient): OkHttpClient {
+        // Deriving from the shared client keeps its interceptors and reuses its connection pool,
+        // so building one per injection stays cheap.
+        return sharedClient.newBuilder()
+                .retryOnConnectionFailure(false)
+                .readTimeout(topUpReadTimeout(sharedClient.readTimeoutMillis()), TimeUnit.MILLISECONDS)
+                .build()
+    }
+
+    private fun topUpReadTimeout(sharedTimeoutMillis: Int): Long {
+        // Zero means no limit in OkHttp, so it must not be raised to a limited wait.
+        if (sharedTimeoutMillis == 0) {
+            return 0L
+        }
+        return maxOf(sharedTimeoutMillis.toLong(), TOP_UP_READ_TIMEOUT_MILLIS)
+    }
 
     @Provides
     fun provideIntentIntegrator(mobileTopUpActivity: MobileTopUpAgentActivity): IntentIntegrator {
